On the cash-trading web page, the refresh button always goes back to the chosen broker's start URL. A user who has moved deeper into the broker's site loses their place. Refresh should reload the page currently open, and open the start URL only when no page is loaded yet.

Today refresh(force) hands the web case straight to loadWebUrl(force). That method is written for opening a broker: by its own description it loads the broker URL when the view has no original URL yet or when forceReload is set. The refresh button calls refresh(true), so the force condition always holds and a tap behaves like choosing the broker again. Suppose the broker URL is https://broker.example/ and the user has moved on to https://broker.example/orders. A tap now loads https://broker.example/ and the orders page is gone. The comment on refresh promises that the page shown is loaded again, which is only true while the user is still on the first page.

I want the web view itself to reload, since it knows where it is. With the new lines the same tap finds a non-empty getUrl() and calls reload(), so https://broker.example/orders is fetched again. I could change loadWebUrl instead, but onBrokerSelected passes true to it precisely so that the new broker's page replaces the old one, and reloading there would keep the wrong page. A small separate step in front of it leaves broker selection and page activation alone.

The step reports whether it did anything. If webView is null, or getUrl() is null or empty because nothing has loaded, it returns false and refresh falls through to loadWebUrl(force) as it does now. I also keep the meaning of force: refresh(false) skips the reload and goes to loadWebUrl(false), which leaves an already loaded page in place. The broker list branch is unaffected. The start page is probably still reachable by going back to the list and picking the broker again, because the deferred clean-up task destroys the web view and sets it to null.

A test should pin down four cases: a forced refresh on a deeper page calls reload() and not loadUrl; a forced refresh with an empty URL still loads the broker URL; a null web view does not throw; and an unforced refresh never calls reload(). One point still has to be checked: a page that came from a submitted form. Android's default WebViewClient does not resend form data on reload, which is what I want on a trading site, but any custom client should be confirmed to keep that default.

@@ -260,12 +260,17 @@
     /** True while the refresh button's reload runs; further taps wait for it. */
     public boolean refreshing = false;
 
-    /** The refresh button: the page shown is loaded again (the broker's web page, or the list). */
+    /**
+     * The refresh button: what is shown is loaded again. On the web that is the page now open in
+     * the broker's site, or the broker URL when no page is loaded yet; otherwise it is the list.
+     */
     public final void refresh(boolean force) {
         this.refreshing = true;
         try {
             if (this.webVisible) {
-                loadWebUrl(force);
+                if (!force || !reloadCurrentPage()) {
+                    loadWebUrl(force);
+                }
             } else if (this.brokerListFragment != null) {
                 this.brokerListFragment.reloadBrokers();
             }
@@ -274,6 +279,19 @@
         } finally {
             this.refreshing = false;
         }
+    }
+
+    /**
+     * Reloads the page the web view is on now, which may lie deeper than the broker URL. Returns
+     * false, having done nothing, when there is no web view or it has no page yet.
+     */
+    private boolean reloadCurrentPage() {
+        WebView webView = this.webView;
+        if (webView == null || f_2.isNullOrEmpty(webView.getUrl())) {
+            return false;
+        }
+        webView.reload();
+        return true;
     }
 
     /**
